Recording a user's change to a workflow item takes a run of separate setter calls, and nothing ties them together. A caller can change the status number and leave an earlier status name in place, or record an acknowledgement without its date or user. Because the acknowledged value is copied from the item, a reader also cannot easily tell a fresh acknowledgement from an old one. A status change or an acknowledgement should be recordable as one whole, with its user and date, and a new acknowledgement should be recognisable. Existing callers, the stored columns and the JSON must stay as they are.

This class describes one change to a workflow item, but it has no operation that means "make this change". The header says that the caller sets the changed values and may fill the status name with setStatusFromDB. What makes up a valid status change or acknowledgement is therefore knowledge that every caller has to carry, and the class offers only single setters to express it.

The callers confirm this. One screen builds an update from the item, sets the status, the last-updated user and the last-updated date, and then fetches the status name through setStatusFromDB. Another sets the acknowledged value to 1, then the acknowledging user, that user's name and the date, and also the last-updated name. Each sequence works as long as nobody forgets a call, and each has to be learned by reading the other code.

The weakest spot is the pair of status number and status name. setTicketWorkflowItemStatus assigns only the number, and the description of setStatusFromDB says that a status not in the table leaves the name as it is. Suppose an update holds status 1 with the name "Open", and a caller sets status 7 and passes null because the table has no row for 7. Under the present lines the update ends up with number 7 and name "Open", which contradict each other. A freshly built update escapes this only because its name starts as null.

The second weakness is in the copying constructor. It takes the status and acknowledgement as they stand, so an update that only changes the status of an already acknowledged item also carries an acknowledged value of 1. Anyone reading the row and looking at that value alone would take it for a new acknowledgement. The number means "this item is acknowledged", not "this change acknowledged it".

I want two operations on the entity: changeStatus, which takes the new number, the status row, the user and the date, and acknowledge, which takes the user and the date. Each one fills every value that belongs to its kind of change, including the three last-updated values. Since both kinds share those three, I put them in one private helper so that they cannot drift apart.

For the example above, changeStatus(7, null, "u1", "Ann", "2024-05-01") clears the name first and then calls setStatusFromDB, which leaves it null. The result is number 7 with no name, last updated by "u1" on that date. A missing name is honest, whereas "Open" would be wrong. When a row is passed, its name replaces whatever was there before.

I considered making setTicketWorkflowItemStatus clear the name, or making setStatusFromDB clear it on null. Both would change what existing callers get. Room also probably goes through that setter when it loads a row, because the fields are private, and a setter that wipes another column could then lose a stored name depending on the order of the calls. The plain setters have to stay plain, so I only document that each one leaves the related values alone.

A separate builder class is another option, but it would repeat most of the fields for little gain. Two static factories are enough for the usual case, where an update is built from an item and immediately given one change. They call the copying constructor and then the instance method, so there is a single definition of each change, and a caller who wants a status change and an acknowledgement in one row can still call both methods on the same object.

Recording has to be all or nothing, so I check the user id and the date before assigning anything. A null or blank value in either gives an IllegalArgumentException, and the update keeps the values it had. I do not insist on the user's name, because the status screen sets the last-updated id and date and does not appear to supply a name there. The status row is optional for the reason already given. The date stays a String in whatever form the caller uses, since I have no grounds to impose a format.

To recognise a new acknowledgement I rely on the date. The copying constructor does not copy the acknowledgement date, while acknowledge always sets it, and so does the screen that fills the values by hand. So carriesNewAcknowledgement answers true only when the acknowledged value is 1 and the date is present. An update built from an acknowledged item and then given status 2 has acknowledged 1 and a null date, so it answers false; after acknowledge it answers true.

I deliberately offer no matching question for the status. The number is always copied and the name may be missing for a status that the table does not know, so nothing in the existing columns marks a status change reliably. Getting that right would need a further column, which means a change to the table and probably a migration, and the saved data must not move for this.

Storage and JSON remain untouched. I add no instance field, and the one constant is static, which Room does not map to a column and Gson leaves out by default. The new methods are not named like accessors of any field, so Room has no reason to mistake one for a getter or setter. The no-argument constructor remains the one Room uses.

The comments need the same care as the code. The header tells callers to set the values themselves, and the note on the status name says that only a direct set or setStatusFromDB fills it; both become incomplete. The comment in the constructor should also say plainly that an acknowledged value found there may be the item's own, since that is the trap the new question addresses.

Tests should pin the stale-name case: record a named status, then one with a null row, and expect the new number and a null name. They should check that acknowledge fills the acknowledgement and the last-updated values alike, that an update from an acknowledged item does not claim a new acknowledgement until acknowledge is called, and that a blank date throws and leaves the earlier values intact. One more should record a status and then an acknowledgement on the same update and expect both to be kept, with the last-updated values taken from the second.

@@ -1,9 +1,11 @@
 /*
  * Records one change a user makes to a workflow item, as a row of tkwfitems_update and as JSON for
  * Gson. A row can be built from a WorkflowItemEntity through the copying constructor, which takes
- * its ids and current status. The caller then sets the changed values and may fill the status name
- * with setStatusFromDB. The key is generated on the device, so each change is its own row and
- * several rows can refer to the same workflow item.
+ * its ids and current status. changeStatus and acknowledge then record a change as a whole, with
+ * its user and date; forStatusChange and forAcknowledgement build the row and record the change in
+ * one call. Callers may also set the values one by one and fill the status name with
+ * setStatusFromDB. The key is generated on the device, so each change is its own row and several
+ * rows can refer to the same workflow item.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -15,13 +17,19 @@
 
 /**
  * A status change or acknowledgement of a workflow item made on the device, kept until it is
- * submitted.
+ * submitted. One update may hold both; the last-updated values then belong to the change that was
+ * recorded last.
  */
 @Entity(tableName = "tkwfitems_update")
 public class WorkflowItemUpdateEntity {
 
     // region Attributes
 
+    /**
+     * The acknowledged value of a workflow item that a user has acknowledged.
+     */
+    private static final int ACKNOWLEDGED = 1;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -45,8 +53,8 @@
     private int ticketWorkflowItemStatus;
 
     /**
-     * Not filled by the copying constructor; it stays null until set directly or by
-     * setStatusFromDB.
+     * Not filled by the copying constructor; it stays null until set directly, by setStatusFromDB
+     * or by changeStatus. The last of these also clears it when the new status has no row.
      */
     @SerializedName("ticket_workflow_item_status_name")
     private String ticketWorkflowItemStatusName;
@@ -60,6 +68,10 @@
     @SerializedName("ticket_workflow_item_acknowledged_by_name")
     private String ticketWorkflowItemAcknowledgedByName;
 
+    /**
+     * Not filled by the copying constructor, so a date here marks an acknowledgement made by this
+     * update and not one the item already had.
+     */
     @SerializedName("ticket_workflow_item_acknowledged_date")
     private String ticketWorkflowItemAcknowledgedDate;
 
@@ -68,6 +80,7 @@
 
     /**
      * Has no counterpart in WorkflowItemEntity, which holds only the by-name form of this value.
+     * changeStatus and acknowledge set it together with the date and the by-name form.
      */
     @SerializedName("ticket_workflow_item_last_updated_by")
     private String ticketWorkflowItemLastUpdatedBy;
@@ -91,7 +104,8 @@
         this.idWorkflowItem = item.getIdWorkflowItem();
         this.workflowItemPhotoRequired = item.getWorkflowItemPhotoRequired();
         // The status and acknowledgement are copied as they stand, so they hold the item's old
-        // values until the caller changes them.
+        // values until changeStatus, acknowledge or a setter changes them. An acknowledged value
+        // found here may be the item's own; carriesNewAcknowledgement tells the two apart.
         this.ticketWorkflowItemStatus = item.getTicketWorkflowItemStatus();
         this.ticketWorkflowItemAcknowledged = item.getTicketWorkflowItemAcknowledged();
         // Only seven values are copied. The status name, acknowledger name, acknowledgement date
@@ -100,6 +114,42 @@
         this.ticketWorkflowItemAcknowledgedBy = item.getTicketWorkflowItemAcknowledgedBy();
     }
 
+    // region Factories
+
+    /**
+     * Builds the update for a user moving a workflow item to another status.
+     *
+     * @param item      the workflow item as it stands before the change
+     * @param newStatus the status value the item moves to
+     * @param statusRow the status table's row for newStatus, or null if the table has none
+     * @param userId    the id of the user making the change
+     * @param userName  the name of that user, or null if it is not known
+     * @param date      the date of the change, in the form the caller stores dates
+     */
+    public static WorkflowItemUpdateEntity forStatusChange(WorkflowItemEntity item, int newStatus,
+            WorkflowItemStatusEntity statusRow, String userId, String userName, String date) {
+        final WorkflowItemUpdateEntity update = new WorkflowItemUpdateEntity(item);
+        update.changeStatus(newStatus, statusRow, userId, userName, date);
+        return update;
+    }
+
+    /**
+     * Builds the update for a user acknowledging a workflow item; the item's status is kept.
+     *
+     * @param item     the workflow item as it stands before the change
+     * @param userId   the id of the acknowledging user
+     * @param userName the name of that user, or null if it is not known
+     * @param date     the date of the acknowledgement, in the form the caller stores dates
+     */
+    public static WorkflowItemUpdateEntity forAcknowledgement(WorkflowItemEntity item,
+            String userId, String userName, String date) {
+        final WorkflowItemUpdateEntity update = new WorkflowItemUpdateEntity(item);
+        update.acknowledge(userId, userName, date);
+        return update;
+    }
+
+    // endregion
+
     // region Getters and Setters
 
     public long getId() {
@@ -147,6 +197,10 @@
         return ticketWorkflowItemStatus;
     }
 
+    /**
+     * Sets the number alone; the status name and the last-updated values stay as they are. Use
+     * changeStatus to record the whole change.
+     */
     public void setTicketWorkflowItemStatus(int ticketWorkflowItemStatus) {
         this.ticketWorkflowItemStatus = ticketWorkflowItemStatus;
     }
@@ -163,6 +217,9 @@
         return ticketWorkflowItemAcknowledged;
     }
 
+    /**
+     * Sets the value alone, without a user or date. Use acknowledge to record the whole change.
+     */
     public void setTicketWorkflowItemAcknowledged(int ticketWorkflowItemAcknowledged) {
         this.ticketWorkflowItemAcknowledged = ticketWorkflowItemAcknowledged;
     }
@@ -218,6 +275,61 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Records a move to another status: the number, its name and who made the change when.
+     *
+     * @param statusRow the status table's row for newStatus; null leaves the update without a name
+     * @throws IllegalArgumentException if userId or date is missing; nothing is changed then
+     */
+    public void changeStatus(int newStatus, WorkflowItemStatusEntity statusRow, String userId,
+            String userName, String date) {
+        requireUserAndDate(userId, date);
+        this.ticketWorkflowItemStatus = newStatus;
+        // Cleared first, because setStatusFromDB keeps the old name for a null row and that name
+        // would belong to another status.
+        this.ticketWorkflowItemStatusName = null;
+        setStatusFromDB(statusRow);
+        stampLastUpdated(userId, userName, date);
+    }
+
+    /**
+     * Records an acknowledgement by the given user; the status and its name are left alone.
+     *
+     * @throws IllegalArgumentException if userId or date is missing; nothing is changed then
+     */
+    public void acknowledge(String userId, String userName, String date) {
+        requireUserAndDate(userId, date);
+        this.ticketWorkflowItemAcknowledged = ACKNOWLEDGED;
+        this.ticketWorkflowItemAcknowledgedBy = userId;
+        this.ticketWorkflowItemAcknowledgedByName = userName;
+        this.ticketWorkflowItemAcknowledgedDate = date;
+        stampLastUpdated(userId, userName, date);
+    }
+
+    /**
+     * Tells whether this update itself acknowledges the item. An acknowledgement copied from the
+     * item has no date here and does not count.
+     */
+    public boolean carriesNewAcknowledgement() {
+        return ticketWorkflowItemAcknowledged == ACKNOWLEDGED
+                && ticketWorkflowItemAcknowledgedDate != null;
+    }
+
+    private void stampLastUpdated(String userId, String userName, String date) {
+        this.ticketWorkflowItemLastUpdated = date;
+        this.ticketWorkflowItemLastUpdatedBy = userId;
+        this.ticketWorkflowItemLastUpdatedByName = userName;
+    }
+
+    private static void requireUserAndDate(String userId, String date) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A workflow item change needs a user id");
+        }
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("A workflow item change needs a date");
+        }
+    }
 
     /**
      * Takes the status name from the status table; a status not in the table leaves it as is.
